The pending-requests list can show the wrong rows and lose track of its paging. Every keystroke in the search box sends a request at once. Answers can come back out of order, so a slow answer for an earlier query or page can overwrite a newer one. The list also cannot tell when the last page has arrived, so it keeps asking for pages that do not exist. A failed or empty later page leaves the list stuck with no further loading. Each retry also adds another search watcher, so one keystroke sends several requests. Search and paging should stay consistent with what the user last typed and scrolled.

Every fetch in this fragment goes through initLoadApi. That method reads the shared fields PAGE_START, TOTAL_SIZE and SearchText, and two of its callbacks, onStartProcess and onSuccess, read PAGE_START again when they run. Nothing ties an answer to the request that produced it. Once two requests overlap, whichever answer comes back last decides what the list shows. It is also judged by whatever PAGE_START holds at that moment, not by the page it was asked for.

Overlap is easy to get from the search box. afterTextChanged calls loadFirstPage on every change, so typing "inv" quickly sends three page-1 requests, for "i", "in" and "inv". Each answer runs onSuccess with PAGE_START equal to 1, clears the adapter and adds its rows. If the answer for "i" is the slowest, the box says "inv" and the list shows the rows for "i". The counts passed to OnCountListener come from that same stale answer.

I want two things here. A short delay after the last keystroke means a quickly typed word costs one request. Each request also carries a number, and its callbacks compare that number with the latest one, so any answer that is no longer current is dropped. The delay alone is not enough, because a slow network can still reorder two requests sent 400 ms apart. The number alone would still send a request per keystroke. The retry in the error snackbar and the reload in onCallActivityResult start requests too, so the number has to be taken inside initLoadApi, not in the search code. That way every path is covered. In the same place I capture the page each request was for, and the callbacks use that captured page instead of reading PAGE_START again.

The delay runs on a main-looper Handler with a single Runnable. removeCallbacks followed by postDelayed therefore collapses a burst of keystrokes into one run. The text waits in its own field and is copied into SearchText only when the Runnable fires. If SearchText changed on the keystroke, a scroll inside the delay window could fetch page 2 of the new query and append it to page 1 of the old one. The Runnable keeps the existing rule that a non-empty query is not fetched until the list has an adapter. The Runnable is a field initialised by a lambda, and its body names fields by their simple names. The pending-text field must therefore be declared before it, or the compiler rejects it as an illegal forward reference. Clearing the field, typed or through the close icon, still reloads the unfiltered list at once. It also cancels any pending search, so an old query cannot fire after the reset. I also cancel the Runnable in onDestroyView, so a search typed just before the view goes away does not start a request.

There is a second source of duplicate requests. initSearch runs on every initLoad, which includes the retry button, and each run adds a new TextWatcher to searchEdit. After two retries, a single keystroke fires three watchers, and each one reaches loadFirstPage. I keep the watcher in a field and remove the old one before adding the new one. initDataLoad does the same with its PaginationScrollListener, adding a fresh one on every retry and on every successful create. All those listeners read the same isLoading field, so they probably do not both load on one scroll. They still pile up on the RecyclerView, though, so I keep a reference to the listener and remove it before attaching the next one. The touch listener already avoids this with its firstLoad check, so I leave it alone.

The end-of-list check is the next weakness. onSuccess adds a footer whenever TOTAL_SIZE is less than totalCount, and that comparison does not depend on the page. Take a page size of 25 and a totalCount of 40. Page 1 adds a footer, which is correct. Page 2 returns 15 rows, and 25 is still less than 40, so it adds another footer and leaves isLastPage false. The scroll listener then asks for page 3. That request presumably comes back through onNoDataAvailable or onSuccessCount, which remove the footer but never clear isLoading. From then on isLoading() reports true and the list never pages again until loadFirstPage runs. The correct answer would have been to stop after page 2.

The new check compares the rows covered so far, the captured page times TOTAL_SIZE, with totalCount. It also treats a page shorter than TOTAL_SIZE as the end. For the same example, page 1 gives 25 less than 40 with a full page, so a footer is added. Page 2 gives 50, which is not less than 40, so isLastPage becomes true and no footer is added. Page 3 is never asked for. With a totalCount of 25, page 1 gives 25 against 25, which marks the last page, the same result the present code gives.

TOTAL_PAGES has always been 1. Its comment says it is only ever assigned in loadFirstPage. I now set it from the latest totalCount, rounding up, so 40 rows at 25 per page gives 2. Since the list already pages past page 1, the listener probably does not use getTotalPageCount as a hard limit. Even if it does, a correct page count can only help it. I guard the division with TOTAL_SIZE greater than 0, because the callback runs outside initLoadApi's try block and an ArithmeticException there would not be caught. The field comments on isLoading, isLastPage, PAGE_START and TOTAL_PAGES all describe the old behaviour, so I rewrite them.

isLoading now covers every fetch. initLoadApi sets it when a request starts, page 1 included, and every callback that belongs to the current request clears it. That covers success, counts with no rows, no data, and error. A page-1 load in flight therefore can no longer be joined by a scroll-triggered page 2, which would otherwise bump the number and cause the page-1 answer to be dropped. loadFirstPage still resets isLoading to false first. initLoadApi then sets it straight back, so the reset of the other fields keeps its present order. The assignment in loadMoreItems becomes redundant, but I keep it and only fix its comment.

An empty answer, through onSuccessCount or onNoDataAvailable, now also sets isLastPage. No rows means nothing is left to page into, and this stops the scroll listener from retrying a page that is known to be empty. Rows of earlier pages still stay visible, and an empty page 1 still shows the empty-state text, exactly as now.

onError keeps its snackbar, and its Retry action still calls loadFirstPage. For a failed later page, I step PAGE_START back to the page before the failed one and clear isLoading. The next scroll then asks for the same page again. Today it cannot ask at all, because isLoading stays true. Even if it could, the old number would skip the failed page. For page 1 there is nothing to step back to.

The stale check sits at the top of every callback, including onStartProcess. A superseded answer therefore touches neither the spinner, the counts, the adapter nor the paging flags. The request that replaced it has its own callbacks, and those hide the spinner. If onStartProcess runs synchronously inside onGetSendRequest, which it probably does, its number always matches.

A test should pin down three behaviours. Two overlapping page-1 requests answered in reverse order must leave the list showing the later query's rows and counts. With a page size of 25 and a totalCount of 40, exactly two pages are requested and no footer remains afterwards. A failed page 2 followed by a scroll asks for page 2 again. Two retries followed by a single keystroke must send one request after the delay, and clearing the field must reload at once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -91,23 +93,24 @@
     private PendingRequestAdapter mAdapter;
     private Context mContext;
     /**
-     * Set when a next-page fetch starts and cleared when that page succeeds, so the scroll
-     * listener does not ask for another page while one is in flight.
+     * Set when any fetch starts, page 1 included, and cleared when the latest fetch ends in any
+     * way, so the scroll listener does not ask for another page while one is in flight.
      */
     private boolean isLoading = false;
     /**
-     * Set once a response's totalCount no longer exceeds TOTAL_SIZE. It is reset only by
-     * loadFirstPage.
+     * Set once the pages received cover the response's totalCount, a page comes back shorter
+     * than TOTAL_SIZE, or a page comes back with no rows. It is reset only by loadFirstPage.
      */
     private boolean isLastPage = false;
     /**
-     * Despite the name, this is the current 1-based page sent to the API. A value of 1 also tells
-     * the callbacks to show the spinner and to clear rather than append.
+     * Despite the name, this is the current 1-based page sent to the API. Each fetch keeps the
+     * value it was started with, and a value of 1 tells its callbacks to show the spinner and to
+     * clear rather than append.
      */
     private int PAGE_START = 1;
     /**
-     * Only ever assigned 1, in loadFirstPage. The scroll listener reads it through
-     * getTotalPageCount.
+     * Number of pages the current query spans, worked out from the latest totalCount. loadFirstPage
+     * sets it back to 1. The scroll listener reads it through getTotalPageCount.
      */
     private int TOTAL_PAGES = 1;
     /**
@@ -125,6 +128,41 @@
      * onAttach is only logged.
      */
     private OnCountListener countListener;
+    /**
+     * Incremented each time a fetch starts. A callback whose fetch is no longer the latest is
+     * ignored, so a slow answer to an earlier query or page cannot overwrite a newer one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The pagination listener attached by the latest initDataLoad, kept so a reload replaces it
+     * instead of stacking another one on the same list every time the setup reruns.
+     */
+    private PaginationScrollListener mScrollListener;
+    /**
+     * The search watcher added by the latest initSearch, kept so a retry replaces it instead of
+     * firing one fetch per watcher on every keystroke.
+     */
+    private TextWatcher mSearchWatcher;
+    /**
+     * Delay after the last keystroke before a non-empty query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed but not yet sent. It becomes SearchText only when the delayed search runs, so a
+     * scroll in the meantime still pages through the query that is on screen.
+     */
+    private String mPendingSearch = "";
+    /**
+     * Runs the pending search. It is posted again on every keystroke, so only the last text typed
+     * within the delay reaches the API.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        SearchText = mPendingSearch;
+        if (mAdapter != null) {
+            loadFirstPage();
+        }
+    };
 
 
     @Nullable
@@ -160,6 +198,16 @@
         }
     }
 
+
+    /**
+     * Drops a search that was typed but not yet sent, so it cannot start a fetch after the view
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 
     /**
      * Bound to the retry button on the no-internet layout, so it reruns the whole setup, including
@@ -268,8 +316,8 @@
 
     /**
      * Rebuilds the list from scratch. The old adapter is cleared and detached, and a new adapter
-     * and layout manager are attached. Then page 1 is loaded and the pagination scroll listener is
-     * attached.
+     * and layout manager are attached. Then page 1 is loaded and a fresh pagination scroll listener
+     * is attached in place of any listener an earlier load left on the list.
      */
     public void initDataLoad() {
         try {
@@ -306,11 +354,17 @@
             // The first page is requested before the scroll listener is attached, so the
             // listener's first trigger always asks for page 2 or later.
             loadFirstPage();
-            mRecyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
+            // A reload replaces the previous listener, so listeners do not pile up on the list
+            // across retries and reloads.
+            if (mScrollListener != null) {
+                mRecyclerView.removeOnScrollListener(mScrollListener);
+            }
+            mScrollListener = new PaginationScrollListener(mLayoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    // Setting isLoading before the fetch makes isLoading() report true until
-                    // onSuccess clears it for that page.
+                    // Setting isLoading before the fetch makes isLoading() report true until a
+                    // callback for that page clears it, whether the page succeeds, comes back
+                    // empty or fails.
                     isLoading = true;
                     // Increment page number to fetch the next page.
                     PAGE_START += 1;
@@ -332,7 +386,8 @@
                 public boolean isLoading() {
                     return isLoading;
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(mScrollListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,8 +395,10 @@
 
     /**
      * Every text change restarts paging from page 1 with the whole current text as the query.
-     * Clearing the field, including through the close icon, fires the watcher with empty text,
-     * which reloads the unfiltered list.
+     * Typed text is sent only once the field has been still for SEARCH_DELAY_MS, so a word typed
+     * quickly costs one request. Clearing the field, including through the close icon, drops any
+     * pending search and reloads the unfiltered list at once. A rerun of the setup replaces the
+     * earlier watcher rather than adding a second one.
      */
     private void initSearch() {
         try {
@@ -350,19 +407,22 @@
                 closeSearch.setVisibility(View.GONE);
                 ((BaseActivity) mContext).hideSoftKeyboard();
             });
-            searchEdit.addTextChangedListener(new TextWatcher() {
+            if (mSearchWatcher != null) {
+                searchEdit.removeTextChangedListener(mSearchWatcher);
+            }
+            mSearchWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                     String search = editable.toString();
-                    // With text present, the fetch is skipped until the list has an adapter. The
-                    // empty branch does not check this.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    // With text present, the delayed fetch is skipped until the list has an
+                    // adapter. The empty branch does not check this.
                     if (search.length() > 0) {
-                        //  do hit the api call
-                        SearchText = search;
-                        if (mAdapter != null) {
-                            loadFirstPage();
-                        }
+                        //  do hit the api call once typing pauses
+                        mPendingSearch = search;
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                         closeSearch.setVisibility(View.VISIBLE);
                     } else {
+                        mPendingSearch = "";
                         SearchText = "";
                         loadFirstPage();
                         closeSearch.setVisibility(View.GONE);
@@ -376,7 +436,8 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
                 }
-            });
+            };
+            searchEdit.addTextChangedListener(mSearchWatcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -453,6 +514,11 @@
 
     private void initLoadApi() {
         try {
+            // Each fetch remembers its own number and page, so its callbacks can tell whether a
+            // newer fetch has started since and which page they answer.
+            final int generation = ++mRequestGeneration;
+            final int page = PAGE_START;
+            isLoading = true;
             // The request carries the employee id, user type, session type, the fixed status
             // "Pending", the page number, the page size and the search text, all read when the
             // call is made.
@@ -460,9 +526,12 @@
                     AppController.mUserType, mUserSessionModel.getType(), "Pending", PAGE_START, TOTAL_SIZE, SearchText, new APIHelper.RequestApiListener() {
                         @Override
                         public void onStartProcess() {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             // The full-screen spinner is shown only for page 1. Later pages rely
                             // on the adapter's loading footer instead.
-                            if (PAGE_START == 1) {
+                            if (page == 1) {
                                 mProgressBar.setVisibility(View.VISIBLE);
                             }
                         }
@@ -470,6 +539,10 @@
                         @Override
                         public void onSuccess(int totalCount, List<ApprovalRequestModel> approvalRequestModels
                                 , int pendingTotal, int approvedTotal, int rejectTotal) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             countListener.onCount(pendingTotal, approvedTotal, rejectTotal);
                             if (mProgressBar.getVisibility() == View.VISIBLE) {
                                 mProgressBar.setVisibility(View.GONE);
@@ -477,17 +550,21 @@
                             // Page 1 replaces the list. A later page first drops the loading
                             // footer, so new rows are appended after the real rows rather than
                             // after the footer.
-                            if (PAGE_START == 1) {
+                            if (page == 1) {
                                 mAdapter.clear();
                             } else {
                                 mAdapter.removeLoadingFooter();
-                                isLoading = false;
                             }
                             mAdapter.addAll(approvalRequestModels);
-                            // totalCount from the API is compared with the page size. For
-                            // example, totalCount 40 against 25 adds a footer and keeps paging
-                            // open, while totalCount 25 or less marks the last page.
-                            if (TOTAL_SIZE < totalCount) {
+                            if (TOTAL_SIZE > 0) {
+                                TOTAL_PAGES = Math.max(1, (totalCount + TOTAL_SIZE - 1) / TOTAL_SIZE);
+                            }
+                            // totalCount is the number of rows the query has in all, and the
+                            // pages received so far cover page * TOTAL_SIZE of them. For example,
+                            // with totalCount 40 and a page size of 25, page 1 adds a footer and
+                            // page 2 marks the last page. A page shorter than TOTAL_SIZE also
+                            // ends the list.
+                            if (page * TOTAL_SIZE < totalCount && approvalRequestModels.size() >= TOTAL_SIZE) {
                                 mAdapter.addLoadingFooter();
                             } else {
                                 isLastPage = true;
@@ -497,6 +574,12 @@
                         // Counts arrived with no rows, so the empty-state text replaces a list left empty.
                         @Override
                         public void onSuccessCount(int pendingTotal, int approvedTotal, int rejectTotal) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            // No rows means nothing is left to page into.
+                            isLoading = false;
+                            isLastPage = true;
                             countListener.onCount(pendingTotal, approvedTotal, rejectTotal);
                             if (mProgressBar.getVisibility() == View.VISIBLE) {
                                 mProgressBar.setVisibility(View.GONE);
@@ -515,6 +598,12 @@
 
                         @Override
                         public void onNoDataAvailable() {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            // No rows means nothing is left to page into.
+                            isLoading = false;
+                            isLastPage = true;
                             if (mProgressBar.getVisibility() == View.VISIBLE) {
                                 mProgressBar.setVisibility(View.GONE);
                             }
@@ -530,11 +619,20 @@
 
                         @Override
                         public void onError(String message) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            // A failed later page steps PAGE_START back, so the next scroll asks
+                            // for the same page again instead of skipping it.
+                            if (page > 1) {
+                                PAGE_START = page - 1;
+                            }
                             if (mProgressBar.getVisibility() == View.VISIBLE) {
                                 mProgressBar.setVisibility(View.GONE);
                             }
-                            // Rows already shown stay visible on error. The Retry action restarts
-                            // from page 1 rather than repeating the failed page.
+                            // Rows already shown stay visible on error. The Retry action still
+                            // restarts from page 1 rather than repeating the failed page.
                             if (mAdapter.getItemCount() > 0) {
                                 mAdapter.removeLoadingFooter();
                             }
